The song list tests start MainActivity with the deprecated setupActivity shortcut in four places. The launcher test is the hardest to follow. It turns the launch intent's class name into a class by reflection and casts the result to MainActivity. A wrong or missing launcher entry then shows up as a ClassCastException, a ClassNotFoundException or a NullPointerException rather than as a failed assertion, and the method has to declare throws Exception. The tests should start the activity the way current Robolectric recommends, and the launcher test should check the manifest entry directly. None of the behaviour being checked should change.

Every test except the first starts the list with `Robolectric.setupActivity(MainActivity.class)`. That static helper is deprecated in Robolectric. Its documented replacement is to build an activity controller, drive it through `setup()` and take the activity with `get()`, which is what the launcher test already does. So the file uses two styles for the same thing, and one of them is on its way out of the library. I want all five tests to use the controller form.

The launcher test is the more awkward part. It asks the package manager for the launch intent of "nag.cancionesderiver". It then feeds the component's class name to `Class.forName`, narrows the result with `asSubclass(Activity.class)`, builds that class and casts the activity to `MainActivity`. The comment admits that the cast is the real check: it only succeeds if the launcher entry points at `MainActivity`. A reader has to work that out from a comment, and when the check fails it fails badly. A launcher entry naming another activity gives a ClassCastException. A name that does not resolve gives a ClassNotFoundException. A manifest with no launcher entry gives a null intent and a NullPointerException on `launch.getComponent()`. The reflection is also the only reason the method declares `throws Exception` and the file imports `android.app.Activity`.

I am replacing that with two plain assertions on the intent. First, `assertNotNull` with the message "no launcher entry in the manifest" checks that the intent exists. Second, `assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName())` checks where it points. After that the test can build `MainActivity.class` directly with the same launch intent through `Robolectric.buildActivity(MainActivity.class, launch).setup().get()`. The activity still receives the intent a launcher would send, so the test still starts the app "as a launcher does". The adapter checks that follow stay the same. The class name the old code resolved by reflection must already be fully qualified, because `Class.forName` would not accept a short name. So comparing it to `MainActivity.class.getName()` checks exactly what the cast checked before, now as a readable assertion.

I considered keeping the reflection and only wrapping it in an assertion. That would leave the roundabout path in place for no gain. I also considered moving to `ActivityScenario`. That would change how every test reaches the activity, and it would need a different API for the list view and the shadow lookups. The controller form is the smallest step that leaves no deprecated call behind, and the file already uses it.

Here is an example. Suppose the manifest's launcher entry pointed at `Cancion` instead. Today the test builds a Cancion, the cast throws a ClassCastException, and the report is a stack trace from the test body. With the new lines the second assertion fails with a ComparisonFailure whose expected value is nag.cancionesderiver.MainActivity and whose actual value is nag.cancionesderiver.Cancion. If the manifest had no launcher entry at all, today's NullPointerException becomes the failed assertion "no launcher entry in the manifest".

In the four other tests the replacement line is the same in each: `MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();`. The setup call itself stays equivalent, since the deprecated helper is documented as a shorthand for building an activity and running it through setup. The rest of each test stays the same. The item clicks on positions 4 and 3, the check on the next started activity, the dialog dismissals, the looper idling and the back presses all keep their assertions.

The imports have to follow. `android.app.Activity` is no longer used once the reflection is gone, so I drop it. `assertNotNull` is new, so I add it to the static imports in alphabetical order, between `assertFalse` and `assertNull`. The comment above the launch intent lookup described the cast. It would become false, so I rewrite it to say what the assertions now require: the launcher entry must exist and point to MainActivity.

No check becomes looser. The launcher test now asserts the launcher target explicitly where it used to rely on a cast, and it adds a null check that was missing. The other tests assert exactly what they asserted before.

@@ -9,11 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
@@ -30,14 +30,13 @@
 
     /** Starts the app as a launcher does, from the manifest's launcher intent. */
     @Test
-    public void launchShowsTheFortyTitlesInOrder() throws Exception {
-        // The cast to MainActivity only succeeds if the manifest's launcher entry points to that
-        // class.
+    public void launchShowsTheFortyTitlesInOrder() {
+        // The manifest must have a launcher entry, and it must point to MainActivity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("nag.cancionesderiver");
-        MainActivity activity = (MainActivity) Robolectric
-                .buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        assertNotNull("no launcher entry in the manifest", launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         ListAdapter adapter = activity.listView.getAdapter();
         // Forty rows at positions 0 to 39; checking the first, a middle and the last row fixes
@@ -50,7 +49,7 @@
 
     @Test
     public void evenRowOpensTheSongAtOnce() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Position 4 is even, so Cancion starts right away with key "4" and no dialog is shown.
         activity.listView.performItemClick(null, 4, 4);
 
@@ -60,7 +59,7 @@
 
     @Test
     public void oddRowOpensTheSongOnlyAfterTheInterstitial() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.listView.performItemClick(null, 3, 3);
 
         assertTrue(activity.isFinishing());
@@ -75,7 +74,7 @@
 
     @Test
     public void backShowsTheInterstitialAndFinishesOnceItCloses() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -88,7 +87,7 @@
 
     @Test
     public void backWithNoInterstitialReadyTakesTheDefaultAction() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed(); // shows the one preloaded interstitial
         assertFalse(activity.isFinishing());
 
